ComposeContentLambda keeps its arguments in public fields that mean different things depending on which constructor ran. In a registration instance, amount and bonus hold callbacks, redeemedState holds a click handler and state holds the registration state. The wrong type only shows up as a ClassCastException at run time. Each field should hold one declared type, so the compiler can check both ways of running the callback. A redemption instance must expose the same values as today. A registration instance should leave those redemption fields, including callbackO, null and keep its own values readable elsewhere. What invoke forwards must not change.

The class stores arguments for two different composables and picks one in invoke by variant. To do that it reuses five fields across the variants: amount, bonus, redeemedState and state are declared as Object, and callbackO as ContentSlot. The redemption constructor puts an Amount, a Bonus, a RedeemedBonusUiState, a PoolType and a ComposeFunction3 there. The registration constructor puts in two Function1 callbacks, a Function0, a RegistrationUiState and another Function1. The declared types say nothing about which of these a reader will get.

As far as I can tell, invoke itself is correct today: each cast agrees with the assignment in the constructor that set the variant. So I should not describe this as a wrong call to either composable. The fault is in the stored state. The fields are public, and their names are true for only one of the two variants. The field comments admit as much, and callbackO has no comment at all, so a reader has to compare the two constructors to learn that it changes type.

A concrete case makes it plain. Take a registration instance built with a callback F as function15. Today reading amount returns F, and code that casts it to Amount throws ClassCastException. With the new layout amount is declared as Amount and is null for that instance, while F sits in registrationCallbackB, declared as Function1. Nothing needs casting, and the null matches what the field comment says.

The other direction has to stay exactly as it is. For a redemption instance built with pool type P and amount A, state returns P and amount returns A today, and both still do afterwards. Only the declared types get narrower, from Object to PoolType and Amount. A reader that treats the value as an Object still compiles, and a reader that casts it to the right type does too. The same holds for callbackO: the existing assignment of a ComposeFunction3 to a ContentSlot shows that the narrower type is still a ContentSlot.

That asymmetry is deliberate. One variant has to give up the shared names, and I choose registration because amount, bonus and redeemedState are plainly redemption words. I could give state to registration instead, since the word suits RegistrationUiState better than PoolType, but then both kinds of instance would change for readers. A single rule, that redemption keeps every existing name and registration gets its own, is easier to state and to check. Anyone who reads a registration value through one of the old names will now find null, so other code touching these fields still has to be checked for that.

I also consider splitting the class into two, one per composable. That would be the cleanest model, but this class has two public constructors and a public variant field, and other code probably builds it through them. Removing either constructor would turn a local repair into a wider change. Another option is to have each constructor build a small body object that invoke calls, but that hides the values behind another layer without making the existing fields any more honest. Separate typed fields solve the actual problem and leave the constructor signatures alone.

The fields that really are common stay shared. callbackY, callbackZ, callbackH and onClick have the same type in both variants, and flags is an int in both, so splitting them would add duplication with no gain in checking. The new fields are final like the rest, which means each constructor must assign the ones it does not use. I set those to null explicitly; the compiler then complains if a later field is forgotten in either constructor, which is a useful property here.

In invoke the casts on stored fields disappear and the fields go to the targets directly. The argument order stays as it is: registration still passes the state, then callbackY, callbackZ, callbackH, function14, the first Function0, function15, the second Function0 and function16, followed by flags. The static types at each position match what the casts produced, so the same target methods are selected. The casts on obj and obj2 must remain, because invoke receives plain Objects, and a wrong or null Integer fails there just as before. The branch on variant is untouched.

The compiler gains real work from this, though not everything. Today a cast such as Amount applied to the bonus field would compile and fail only when the callback runs; with typed fields, passing bonus where an Amount is expected is rejected straight away. What it cannot catch is two registration callbacks being swapped, because they are all Function1. That makes the order of function14, function15 and function16 the part I want to read most carefully. The class comment also has to change, since it describes the sharing and the casting back, and the ContentSlot import loses its only use.

A test should build one instance of each kind with distinct objects for every argument. For redemption it should check that the five existing fields return those same objects and that the registration fields are null. For registration it should check the reverse, and that function14, function15 and function16 each land in their own field. If the two composables can be observed from a test, it is also worth pinning the order in which invoke hands the callbacks over, since a swap among equal types is the one mistake that would pass compilation silently.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of two composable functions so they can be passed around as a
  * two-argument callback and run later with a Composer and an int. The constructor used fixes the
  * variant: the bonus-redemption constructor sets 0 and the registration constructor sets 1. invoke
- * forwards every stored field, plus the composer and the unboxed int, to the matching function.
- * The two variants share the same fields, so one field can hold different types depending on the
- * variant, and invoke casts each field back to the type its target expects.
+ * forwards that variant's fields, plus the composer and the unboxed int, to the matching function.
+ * The two variants share only the fields that have the same type in both. Every other field belongs
+ * to one variant and is null in the other, so each field has a single declared type and invoke
+ * needs no casts to read it.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -21,17 +22,18 @@
 
 import app.runtime.Composer;
 
-import core.ContentSlot;
-
 public final class ComposeContentLambda implements ComposeFunction2 {
     // Selects which lambda body invoke runs.
     public final int variant;
     /**
-     * Holds an Amount in variant 0 and a Function1 in variant 1.
+     * Set in variant 0 only, null in variant 1.
      */
-    public final Object amount;
+    public final Amount amount;
     public final Function1 callbackH;
-    public final ContentSlot callbackO;
+    /**
+     * Set in variant 0 only, null in variant 1.
+     */
+    public final ComposeFunction3 callbackO;
     public final Function1 callbackY;
     public final Function1 callbackZ;
     /**
@@ -39,18 +41,25 @@
      */
     public final int flags;
     /**
-     * Holds a Bonus in variant 0 and a Function1 in variant 1.
+     * Set in variant 0 only, null in variant 1.
      */
-    public final Object bonus;
+    public final Bonus bonus;
     public final Function0 onClick;
     /**
-     * Holds a RedeemedBonusUiState in variant 0 and a Function0 in variant 1.
+     * Set in variant 0 only, null in variant 1.
      */
-    public final Object redeemedState;
+    public final RedeemedBonusUiState redeemedState;
     /**
-     * Holds a PoolType in variant 0 and a RegistrationUiState in variant 1.
+     * Set in variant 0 only, null in variant 1.
      */
-    public final Object state;
+    public final PoolType state;
+
+    // The fields below are set in variant 1 only and are null in variant 0.
+    public final RegistrationUiState registrationState;
+    public final Function1 registrationCallbackA;
+    public final Function1 registrationCallbackB;
+    public final Function1 registrationCallbackC;
+    public final Function0 registrationAction;
 
     public ComposeContentLambda(PoolType poolType, Bonus bonus, Amount amount, RedeemedBonusUiState redeemedBonusUiState, ComposeFunction3 composeFunction3, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i10) {
         this.variant = 0;
@@ -63,20 +72,30 @@
         this.callbackY = function1;
         this.callbackZ = function12;
         this.callbackH = function13;
+        this.registrationState = null;
+        this.registrationCallbackA = null;
+        this.registrationCallbackB = null;
+        this.registrationCallbackC = null;
+        this.registrationAction = null;
         this.flags = i10;
     }
 
     public ComposeContentLambda(RegistrationUiState registrationUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function1 function15, Function0 function02, Function1 function16, int i10) {
         this.variant = 1;
-        this.state = registrationUiState;
+        this.registrationState = registrationUiState;
         this.callbackY = function1;
         this.callbackZ = function12;
         this.callbackH = function13;
-        this.bonus = function14;
+        this.registrationCallbackA = function14;
         this.onClick = function0;
-        this.amount = function15;
-        this.redeemedState = function02;
-        this.callbackO = function16;
+        this.registrationCallbackB = function15;
+        this.registrationAction = function02;
+        this.registrationCallbackC = function16;
+        this.state = null;
+        this.bonus = null;
+        this.amount = null;
+        this.redeemedState = null;
+        this.callbackO = null;
         this.flags = i10;
     }
 
@@ -86,9 +105,9 @@
         if (i10 == 0) {
             // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or the
             // unboxing throws.
-            return BonusRedeemViewKt.notRedeemedPointsContent((PoolType) this.state, (Bonus) this.bonus, (Amount) this.amount, (RedeemedBonusUiState) this.redeemedState, (ComposeFunction3) this.callbackO, this.onClick, this.callbackY, this.callbackZ, this.callbackH, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            return BonusRedeemViewKt.notRedeemedPointsContent(this.state, this.bonus, this.amount, this.redeemedState, this.callbackO, this.onClick, this.callbackY, this.callbackZ, this.callbackH, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
         // Every variant other than 0 ends up here, but the constructors only ever set 0 or 1.
-        return RegistrationViewKt.renderRegistrationSection((RegistrationUiState) this.state, this.callbackY, this.callbackZ, this.callbackH, (Function1) this.bonus, this.onClick, (Function1) this.amount, (Function0) this.redeemedState, (Function1) this.callbackO, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+        return RegistrationViewKt.renderRegistrationSection(this.registrationState, this.callbackY, this.callbackZ, this.callbackH, this.registrationCallbackA, this.onClick, this.registrationCallbackB, this.registrationAction, this.registrationCallbackC, this.flags, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
